The warehouse products screen repeats itself in small ways that make it harder to follow and easy to get wrong. Every access to its views repeats the same cast of the layout binding. The "mark the list as changed and reload" step is written out separately for the code 16 result and for codes 39 and 40. The back handler calls finish in both branches. The screen should read simply, with each of these rules stated once. Behaviour must stay exactly the same: the same reloads, the same flag, the same titles and the same result code 10 on back navigation.

Right now the screen gets its views by casting `binding` to `AlertListBase` at every use. There are six such casts in `onCreate`, one in `onPageReady`, one in the code 16 branch of `onActivityResult` and one in `loadProducts`. Each cast is harmless alone. Together they fill the wiring code with noise, and the cast type is repeated in nine places when the layout binding is fixed by `setBindingLayout(R.layout.activity_warehouse_products)`. If the binding type ever changes, all nine casts have to change together.

The second repetition is in `onActivityResult`. The code 16 branch, once it has data, sets `refreshNeeded = true` and calls `loadProducts()`. The branch for 39 or 40 does exactly the same two things. The header comment describes this as one rule: each of those results sets `refreshNeeded`. The code, however, states it twice, and a third result code added later would probably copy the pair again. If someone forgets the flag in one copy, back navigation silently reports no change to the caller.

The third spot is `onBackNavigation`. Both branches end in `finish()`. The only difference is that the `refreshNeeded` branch first calls `setResult(10, intent)` with a fresh empty `Intent`. So the method really says "report 10 if something changed, then finish either way". Written as an if/else, it takes a second look to see that.

I plan three small private helpers. The first is `views()`, which returns `(AlertListBase) binding`, so the cast lives in one place. In `onCreate` I hold its result in a local `ui`, because six consecutive calls there read better through a local than through six method calls. In `onPageReady`, the code 16 branch and `loadProducts`, a single `views()` call is enough.

The second helper is `refreshProducts()`. It sets `refreshNeeded = true` and then calls `loadProducts()`, in that order, matching what both branches do now. Both result branches call it. The code 16 branch keeps its early return when `result.data` is null. It still calls the helper before reading `"warehouse_name"` from the intent and setting the title, so the order of effects stays as it is: flag, request, retitle. The comment about a missing key producing a null title stays true and stays in place.

For `onBackNavigation`, I keep the `if (refreshNeeded)` guard around `setResult(10, new Intent())` and move `finish()` after it. The comment that the caller receives code 10 with an empty intent stays with the `setResult` call. When `refreshNeeded` is false, no result is set and the screen just finishes, exactly as before.

I considered a bigger step, such as folding the four `WarehouseProductsClickListener` registrations into a loop or a helper that takes the view and the index. The button fields in `AlertListBase` may not share a common type I can name safely here. The indices 0 to 3 also read fine as literal constructor arguments next to each button, so I leave them written out and only drop the cast.

I also keep `loadProducts` public and unchanged apart from its view access. `WarehouseProductsCallback` calls it directly, and the click listener calls it after changing `page`. `WarehouseProductsCallback` also sets `refreshNeeded = true` and then calls `loadProducts()` itself. It could in principle use the new helper, but that is another file and the helper is private here, so the callback keeps working as it does now. The public fields `page`, `pageSize`, `loading`, `filter` and `refreshNeeded` are all written from outside this class, and none of them change. `binding` stays the inherited field that those handlers cast themselves.

Take a result with code 39. Today the second branch sets `refreshNeeded` to true and calls `loadProducts()`, which reads the search field, builds the payload with the current `page` and `filter.getTag()`, and fetches `/warehouses/products/all`. Pressing back then calls `setResult(10, intent)` and `finish()`. With the helpers, the 39 branch calls `refreshProducts()`, which performs the same two steps in the same order, and back navigation performs `setResult(10, new Intent())` followed by `finish()`. The caller sees the same code and the same empty intent.

Now take code 16 with a null `data`. Today the method returns before touching the flag, so a later back press goes straight to `finish()` with no result set. The new code returns at the same point, `refreshNeeded` stays false, and back navigation skips the guarded `setResult` and reaches `finish()`. With code 16 and an intent whose `"warehouse_name"` is "North", the flag is set, a request goes out and the action bar reads "North" in both versions.

The search handling in `loadProducts` is not touched beyond how the field is reached. A query of "  Box " still becomes "box", `is_filtered` is still "101" for it and "100" for an empty query, and the request is still built with 21 and answered by `WarehouseProductsCallback(this, 1)`. The header comment and the field comments stay accurate, because no behaviour they describe moves.

A test for this screen should pin down a few things. Codes 16 with data, 39 and 40 each cause exactly one products request and leave `refreshNeeded` true. Code 16 without data causes no request and no title change. Any other code does nothing. Back navigation sets result 10 only when `refreshNeeded` is true and always finishes. For code 16, a test should also check that the title is applied after the request is sent, so that the order of effects remains fixed.

@@ -60,22 +60,23 @@
 
         requireExtras("warehouse_id", "warehouse_name");
 
-        ((AlertListBase) binding).actionBar.setOnBackClickListener(new WarehouseProductsResultCallback(this));
+        AlertListBase ui = views();
+        ui.actionBar.setOnBackClickListener(new WarehouseProductsResultCallback(this));
 
-        ((AlertListBase) binding).addButton.setOnClickListener(new WarehouseProductsClickListener(this, 0));
+        ui.addButton.setOnClickListener(new WarehouseProductsClickListener(this, 0));
 
-        ((AlertListBase) binding).searchInput.addTextChangedListener(new SearchTextWatcher(this, 7));
-        ((AlertListBase) binding).scanButton.setOnClickListener(new WarehouseProductsClickListener(this, 1));
+        ui.searchInput.addTextChangedListener(new SearchTextWatcher(this, 7));
+        ui.scanButton.setOnClickListener(new WarehouseProductsClickListener(this, 1));
 
-        ((AlertListBase) binding).filterButton.setOnClickListener(new WarehouseProductsClickListener(this, 2));
-        ((AlertListBase) binding).sortButton.setOnClickListener(new WarehouseProductsClickListener(this, 3));
+        ui.filterButton.setOnClickListener(new WarehouseProductsClickListener(this, 2));
+        ui.sortButton.setOnClickListener(new WarehouseProductsClickListener(this, 3));
     }
 
     @Override
     public final void onPageReady() {
         super.onPageReady();
 
-        ((AlertListBase) binding).actionBar.setText(getExtra("warehouse_name"));
+        views().actionBar.setText(getExtra("warehouse_name"));
         loadProducts();
 
     }
@@ -87,37 +88,32 @@
             // A code 16 result without data returns early, with no reload, no flag and no title
             // change.
             if (data == null) return;
-            refreshNeeded = true;
-            loadProducts();
+            refreshProducts();
 
             // If the returned intent lacks this key, getStringExtra yields null and that null
             // becomes the title.
             String warehouseName = data.getStringExtra("warehouse_name");
-            ((AlertListBase) binding).actionBar.setText(warehouseName);
+            views().actionBar.setText(warehouseName);
 
         } else if (result.code == 39 || result.code == 40) {
-            refreshNeeded = true;
-            loadProducts();
+            refreshProducts();
         }
     }
 
     @Override
     public final void onBackNavigation() {
         if (refreshNeeded) {
-            Intent intent = new Intent();
             // The caller receives code 10 with an empty intent.
-            setResult(10, intent);
-            finish();
-        } else {
-            finish();
+            setResult(10, new Intent());
         }
+        finish();
     }
 
     public final void loadProducts() {
         loading = true;
 
         // The search text is trimmed and lowercased, so "  Box " becomes "box".
-        final String query = ((AlertListBase) binding).searchInput.getText().toString().trim().toLowerCase();
+        final String query = views().searchInput.getText().toString().trim().toLowerCase();
         final HashMap payload = new HashMap<>();
 
         payload.put("warehouse_id", getExtra("warehouse_id"));
@@ -136,4 +132,19 @@
                 callback, Product.class);
     }
 
+    /**
+     * The screen's views, cast once from the layout binding.
+     */
+    private AlertListBase views() {
+        return (AlertListBase) binding;
+    }
+
+    /**
+     * Marks the list as changed for the caller and reloads the current page.
+     */
+    private void refreshProducts() {
+        refreshNeeded = true;
+        loadProducts();
+    }
+
 }
